The multi-recipient SMS screen always sends the text it was launched with. Tapping send jumps straight into the SMS app with that text as the body, so the user cannot adjust the wording first, for example to add a date or a greeting. If no text was passed in, they must write it in the SMS app each time.

Tapping send should first show the message in an editable box. OK hands the edited text to the SMS app; cancelling keeps the draft for the next tap. A draft should also survive the screen being recreated, such as on rotation.

Today the send case in `onClick` reads the checked numbers from `mAdapter.getCollection().getPhones()` and starts an SMS intent at once. The body is always `shareContent`, and `initdate` fills that field from the "content" extra, so the text is fixed by the caller. The user cannot see or change it on this screen. Both callers of the activity launch it with an intent, and the screen has no way to take the wording from the user instead.

A second weakness follows from that. `initdate` runs on every `onCreate` and sets `shareContent` again from the extra. Once the message becomes editable, a rotation would wipe the edit, so a draft has to be saved across recreation.

My plan is to put a confirmation step between the send tap and the SMS intent. The tap opens a dialog holding a multi-line text box, prefilled with `shareContent` and with the cursor at the end. Pressing OK sends the current text. Cancelling, whether by the button or by back, closes the dialog, and the draft stays in `shareContent` for the next tap. That last part is what makes the box a draft rather than a one-off prompt.

I want a dialog and not an inline text field because the layout `activity_phonelist` belongs to the list. I only know the ids the file already uses: `list`, `custom_btn_send_true`, `custom_btn_send`, `send_num` and `look_phone`. Adding a field would mean changing a layout I cannot rely on, while a dialog built in code needs no resources. The file already uses HoloEverywhere widgets, so I take `org.holoeverywhere.app.AlertDialog` and `org.holoeverywhere.widget.EditText` to match. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which adds no new strings to the app.

The intent code itself should not change in behaviour. I move the existing try/catch into a helper, `sendSms(phonesString, body)`. It still tries `ACTION_VIEW` with type "vnd.android-dir/mms-sms" and the "address" and "sms_body" extras, and on an exception it still falls back to `ACTION_SENDTO` with an "smsto:" URI. Both paths keep request code 1000, so the comment in `onActivityResult` saying both send intents use 1000 stays true, and so does the result handling there. The only difference is that the body is now passed in as an argument.

To keep the draft I listen for the dialog's dismissal rather than wiring each button. Dismissal fires for OK, Cancel, back and outside taps alike, so one listener copies the box's text into `shareContent` and clears the dialog reference. The OK listener runs before dismissal, so it reads the box directly, stores the text and calls `sendSms`. Cancel needs no listener of its own.

For recreation I add a private constant key and override `onSaveInstanceState`. If the dialog is open at that moment, I first copy the box's current text into `shareContent`, so an edit in progress is not lost. Then I store `shareContent` under the key. `initdate` now takes the saved bundle. When the bundle contains the key, the saved draft wins; otherwise the extra is read as before. `onCreate` passes `savedInstanceState` through. The list is still reloaded through `mControl.lookPhone` after a rotation, since I leave that call alone, so only the text is restored. I also dismiss an open dialog in `onDestroy` so its window does not outlive the activity. That dismissal triggers the same listener, which is harmless at that point.

I considered reopening the dialog automatically after rotation. The phone string depends on the checked entries, and those only exist again after `getPhoneBack` runs for the reloaded list. Reopening would mean holding state until that callback arrives, which adds complexity for little gain. The user can simply tap send again and find the draft waiting.

For example, suppose a caller launches the screen with content "Open house on Saturday" and three contacts come back with numbers. Today, tapping send starts the SMS app at once, with three addresses and the body "Open house on Saturday". With the new code the tap opens the box holding "Open house on Saturday". If the user changes it to "Open house on Sunday" and presses OK, the SMS intent gets "Open house on Sunday" as `sms_body`, with the same addresses and request code 1000 as before.

In a second case the user edits the text, presses Cancel and rotates the device. The dismiss listener has already stored the edit in `shareContent`, and `onSaveInstanceState` writes it to the bundle. On recreation `initdate` restores it instead of rereading "content". After `getPhoneBack` refills the list and the user taps send, the box shows the edited text rather than the caller's original.

There are a few edge cases. When the "content" extra is missing, `shareContent` is null. The box then starts empty instead of calling `setText`/`setSelection` on null, and the user can write the message themselves, which is now possible for the first time. After any dismissal `shareContent` holds the box's string, so an untouched empty draft becomes "" rather than null; both mean no body to an SMS app. An empty box still lets OK send, matching today's behaviour, where an absent body still started the SMS app. The phone string is captured when the send button is tapped, and the checked set cannot change while the modal dialog is open, so a final tap does not need to recompute it.

Each send tap creates a fresh `EditText` and a fresh dialog, and the fields `editDialog` and `editInput` always refer to the latest ones. The send button only shows when at least one entry is checked, which is handled by `getPhoneBack` and `onCheckedLeftChanged`. Overriding `onSaveInstanceState` and `onDestroy` as protected matches how `onActivityResult` is already overridden here. `BaseGrabActivity` probably leaves both alone or keeps them protected, but that still has to be checked. Both overrides call `super`.

Callers are unaffected. They still start the activity with "ids", "type" and "content", and they still get `RESULT_OK` once the SMS app returns. The one visible difference is the extra confirmation step, plus the fact that the body they passed may have been edited. The class comment at the top says the send button opens an SMS app directly, so I rewrite that sentence. I also update the comment on `shareContent`, which will no longer be just the extra's text, and add a comment in `initdate` about where the text comes from.

A test should cover four things. Tapping send shows the dialog prefilled with the extra and starts no intent yet. OK starts an intent whose `sms_body` equals the edited text. Cancel followed by another tap shows the edited text. Finally, after a save/restore cycle, `shareContent` equals the saved draft and not the original extra, including when the save happens while the dialog is still open.

@@ -3,11 +3,14 @@
  * "content" from the launching intent and asks mControl.lookPhone for the contacts. The reply
  * arrives in getPhoneBack, which fills the list and pre-checks every entry that has phone numbers.
  * A look_phone tap asks getClientPhone for one entry's numbers, and getPhoneCallBack stores them
- * on the entry saved in the field entity. The send button opens an SMS app addressed to the
- * checked numbers.
+ * on the entry saved in the field entity. The send button first shows the message in an
+ * editable box; OK opens an SMS app addressed to the checked numbers with the edited text, and
+ * cancelling keeps the edited text as a draft for the next tap. The draft is kept across
+ * recreation of the screen.
  */
 package com.dalmevio.beaver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import org.holoeverywhere.app.AlertDialog;
+import org.holoeverywhere.widget.EditText;
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.ListView;
 import org.holoeverywhere.widget.TextView;
@@ -41,9 +46,19 @@
      */
     private PhoneLEntity entity;
     /**
-     * The text from the "content" extra, passed to the SMS app as "sms_body".
+     * Key under which the message draft is kept when the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "mutil_message_content";
+    /**
+     * The message passed to the SMS app as "sms_body". It starts as the "content" extra (or a
+     * saved draft) and holds the user's edits once the edit box has been closed.
      */
     private String shareContent;
+    /**
+     * The edit box shown after a send tap, and its text field; null when no box is open.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,26 @@
         setContentView(R.layout.activity_phonelist);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
-        initdate();
-
+        initdate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is typed in an open box, not only what was stored when it last closed.
+        if (editDialog != null && editDialog.isShowing()) {
+            shareContent = editInput.getText().toString();
+        }
+        outState.putString(STATE_CONTENT, shareContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +106,16 @@
     /**
      * 初始化数据
      */
-    private void initdate() {
+    private void initdate(Bundle savedInstanceState) {
         showDialog();
         // type is kept in a field because getClientPhone needs it again for single-row lookups.
         type = getIntent().getStringExtra("type");
-        shareContent = getIntent().getStringExtra("content");
+        // A draft saved before the screen was recreated wins over the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            shareContent = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            shareContent = getIntent().getStringExtra("content");
+        }
         mControl.lookPhone(getIntent().getStringExtra("ids"), type);
     }
 
@@ -136,22 +174,7 @@
         switch (v.getId()) {
             case R.id.custom_btn_send_true:
                 String phonesString = mAdapter.getCollection().getPhones();
-                // Tries the generic SMS view intent first. If starting it throws, for example
-                // because no activity handles that type, it falls back to an "smsto:" URI with
-                // ACTION_SENDTO.
-                try {
-                    Intent intent = new Intent(
-                            android.content.Intent.ACTION_VIEW);
-                    intent.putExtra("address", phonesString);
-                    intent.putExtra("sms_body", shareContent);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    startActivityForResult(intent, 1000);
-                } catch (Exception e) {
-                    Uri uri = Uri.parse("smsto:" + phonesString);
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    it.putExtra("sms_body", shareContent);
-                    startActivityForResult(it, 1000);
-                }
+                showEditDialog(phonesString);
                 break;
             case R.id.look_phone:
                 // The tapped view's tag must hold an Integer list position; otherwise the cast
@@ -161,6 +184,60 @@
                 showDialog();
                 mControl.getClientPhone(entity.getId(), type);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message in an editable box before anything is sent. OK sends the edited text to
+     * phonesString; any other way of closing the box keeps the text in shareContent so the next
+     * send tap shows it again.
+     */
+    private void showEditDialog(final String phonesString) {
+        editInput = new EditText(this);
+        editInput.setMinLines(3);
+        if (shareContent != null) {
+            editInput.setText(shareContent);
+            editInput.setSelection(shareContent.length());
+        }
+        editDialog = new AlertDialog.Builder(this)
+                .setView(editInput)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareContent = editInput.getText().toString();
+                                sendSms(phonesString, shareContent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shareContent = editInput.getText().toString();
+                editDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Opens an SMS app addressed to phonesString with body as its text. Tries the generic SMS
+     * view intent first. If starting it throws, for example because no activity handles that
+     * type, it falls back to an "smsto:" URI with ACTION_SENDTO.
+     */
+    private void sendSms(String phonesString, String body) {
+        try {
+            Intent intent = new Intent(
+                    android.content.Intent.ACTION_VIEW);
+            intent.putExtra("address", phonesString);
+            intent.putExtra("sms_body", body);
+            intent.setType("vnd.android-dir/mms-sms");
+            startActivityForResult(intent, 1000);
+        } catch (Exception e) {
+            Uri uri = Uri.parse("smsto:" + phonesString);
+            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            it.putExtra("sms_body", body);
+            startActivityForResult(it, 1000);
         }
     }
 
